When an ELA-to-DMA or DMA-to-ELA exchange moves the coins but the connector does not accept the exchange record, the caller only gets the transfer's txid or hash back in the failed result. If the connector reply is empty, that result is an RPC error. There is no way to send that record again. Calling the exchange a second time would make a second on-chain transfer. Merchants need a way to resubmit the exchange record for a transfer that already happened, in both directions. It should take the txid or hash and move no coins, so a failed connector call does not strand funds.

Today both exchange entry points, elaToDma and dmaToEla, do two things in one call. They make the on-chain transfer, then hand its identifier to the private exchange method, which signs the parameters and posts them to the connector. The transfer comes first and cannot be undone. The comment inside exchange says so: "The coins are sent by now: a failed record keeps the transfer's txid or hash as its data." So on any failure after the transfer, exchange overwrites the result's data with the txid or hash. That covers an empty reply, which getJsonResult turns into an RPC_ERROR, and a reply whose success flag is not true.

That handoff is only half a recovery path. The caller now holds a txid, but nothing public accepts one. The only public way to reach exchange is through elaToDma or dmaToEla, and both start a fresh transfer. Suppose elaToDma is called with an amount of 2, the node answers status 200 with txid "abc", and the connector POST returns nothing. The caller gets RPC_ERROR with data "abc". Retrying elaToDma with the same arguments sends another 2 ELA to Config.bizElaToDmaAddress and produces a second txid. The first 2 ELA sit at the business address with no exchange record that refers to them.

I want two public methods, one per direction. Each takes the merchant fields plus the txid (for ELA to DMA) or the hash (for DMA to ELA) and sends the same signed exchange request that the original call would have sent, with no wallet transfer. The signature parameters mirror elaToDma and dmaToEla, except that the private key is swapped for the transfer identifier. A caller who already has the original arguments can therefore reuse them almost unchanged.

The parameter map needs a single source. In elaToDma the TreeMap is built inline with "txid" and Direction.ELA_TO_DMA.name(), and in dmaToEla with "hash" and Direction.DMA_TO_ELA.name(). If the resubmission methods copied those lines, a later change to the key names or sides could make a resubmitted record differ from an original one. I will move the construction into one small private helper that takes the key, the identifier and the Direction, and returns the TreeMap. All four paths then call exchange with that helper's result. The keys, the side values and the TreeMap type stay exactly as they are, so the signed content of a normal exchange does not change.

I considered another option: let elaToDma accept an optional txid and skip the transfer when one is given. That would overload a method whose contract is "spend this private key's coins". It would also make a null-versus-present argument decide whether money moves, which is easy to get wrong at a call site. Separate methods without a privateKey parameter make it impossible for a resubmission to spend anything, and that is the property I care about.

Validation in the resubmission methods differs from the originals. The balance checks in elaToDma and dmaToEla, including the gas check against "0" and the token-balance comparison, exist only to make sure the transfer can succeed. Here no transfer happens, so those checks would be wrong: the balance has already been spent, and the check would refuse a legitimate resubmission as UNDERFINANCED. The destination address check still matters, because a bad address in the record would be just as harmful the second time. So the ELA-to-DMA resubmission keeps ethWalletService.checkAddr with ETH_ADDRESS_ERROR, and the DMA-to-ELA one keeps elaWalletService.checkAddr with ELA_ADDRESS_ERROR. Those are the same checks and error codes the originals use.

For empty arguments I follow recharge rather than the exchange methods. recharge calls ObjectUtils.checkEmpty up front and declares throws Exception. I will check secret, merchantId, the identifier, amount, address, orderNo and notifyURL the same way. userId stays out of the check, as it does in recharge, because the exchange methods already pass it through unchecked and it may be null. checkEmpty probably throws an ApiException, as a rechargeDMA call with an empty merchant id does. Letting that propagate, instead of catching everything into Action.ERROR the way dmaToEla does, tells the caller exactly which mistake was made. Nothing irreversible has happened yet, so there is no reason to hide it.

Because the new methods call exchange directly, they inherit its failure behaviour. If the connector again returns nothing, the result is an RPC_ERROR whose data is the txid or hash that was passed in. The caller can keep retrying with the same value. Each attempt gets a fresh timestamp from new Date().getTime() / 1000 and so a fresh signature, which is probably what the connector wants if it rejects stale timestamps. Whether the connector accepts a second record with the same orderNo, or deduplicates on the txid or hash, is its own business and still has to be checked against its behaviour. The service only guarantees that the request is shaped and signed like the original.

I will keep amount as a BigDecimal and pass amount.toString(), as the originals do. For new BigDecimal("2") that is "2", so the resubmitted record carries the same amount text as the first attempt. The amount has to be the value the transfer actually sent. The service has no way to read a transaction back from either wallet service, so it cannot verify this. I will say so in the javadoc rather than pretend to check it.

The comments also need care. The class comment at the top says the exchanges first check balances and then transfer. It should also say that a failed record can be sent again by its txid or hash without moving coins. The comment in exchange about the failed record keeping the identifier should point at the resubmission methods, since that is now the point of keeping it. The old comment above the inline TreeMap in elaToDma goes away with the inline code. The helper carries the explanation that the map is kept in key order and that exchange adds its own fields before signing.

Two examples show the behaviour. The first is an ELA-to-DMA resubmission with txid "abc", amount 2, a valid ETH address, orderNo "e-1" and user "u-ela". The map holds txid "abc", side ELA_TO_DMA, then merchantId, timestamp, amount "2", address, notifyUrl, orderNo "e-1" and userId "u-ela". It is signed and posted with no call to elaWalletService.transfer. The second is a DMA-to-ELA resubmission with an ELA address such as "Enot-an-address", the same one a dmaToEla call already uses. It returns ELA_ADDRESS_ERROR before anything is posted, the same result dmaToEla gives for that address, with no tokenTransfer attempted.

Existing callers see no difference. rechargeELA, rechargeDMA, the order and exchange queries, and the failure paths of elaToDma and dmaToEla are untouched. The two exchange methods send the same keys and values as before, because the helper only relocates the two put calls.

A test should pin down four things. First, after a dmaToEla or elaToDma whose exchange POST fails, resubmitting the returned txid or hash creates the record, and the wallet balance does not change a second time. Second, a resubmission with an invalid address returns the address error and adds no exchange row for that merchant. Third, a resubmission with an empty txid or hash throws ApiException. Fourth, a resubmission against an unreachable connector returns RPC_ERROR with the same identifier as its data.

@@ -3,8 +3,10 @@
  * the parameters and go through recharge, which adds the shared fields, signs them with the
  * merchant secret and sends a GET. The two exchanges first check balances and addresses through
  * the wallet services, then make the on-chain transfer and hand its txid or hash to exchange,
- * which signs the parameters and sends a POST. The query methods send GETs, and every reply is
- * turned into a JsonResult by getJsonResult.
+ * which signs the parameters and sends a POST. A transfer whose exchange record failed can be
+ * handed to exchange again by its txid or hash through resubmitElaToDma or resubmitDmaToEla,
+ * without moving any coins. The query methods send GETs, and every reply is turned into a
+ * JsonResult by getJsonResult.
  */
 package org.dalnetia.dma.service.payment;
 
@@ -212,15 +214,8 @@
                 //转账成功，获取交易ID
                 String txid = jsonObject.getString("result");
 
-                // A TreeMap holds the parameters in key order; exchange adds its own fields to it
-                // before signing.
-                TreeMap<String, Object> treeMap = new TreeMap<>();
-
-                treeMap.put("txid",txid);
-
-                treeMap.put("side",Direction.ELA_TO_DMA.name());
-
-                return exchange(treeMap,secret,merchantId,amount.toString(),ethAddress,orderNo,userId,notifyURL);
+                // The same parameters that a later resubmitElaToDma with this txid would send.
+                return exchange(transferParams("txid", txid, Direction.ELA_TO_DMA),secret,merchantId,amount.toString(),ethAddress,orderNo,userId,notifyURL);
             }
 
             // Returns error code 1 with the node's message, and no exchange record is created.
@@ -279,13 +274,7 @@
             // returned hash is passed on without checking its status.
             String hash = ethWalletService.tokenTransfer(Config.bizContractAddress, privateKey, Config.bizDmaToElaAddress, amount, Config.defaultGasPrice, Config.defaultGasLimit);
 
-            TreeMap<String, Object> treeMap = new TreeMap<>();
-
-            treeMap.put("hash",hash);
-
-            treeMap.put("side",Direction.DMA_TO_ELA.name());
-
-            return exchange(treeMap,secret,merchantId,amount.toString(),elaAddress,orderNo,userId,notifyURL);
+            return exchange(transferParams("hash", hash, Direction.DMA_TO_ELA),secret,merchantId,amount.toString(),elaAddress,orderNo,userId,notifyURL);
 
 
         } catch (Exception e) {
@@ -294,6 +283,73 @@
 
             return JsonResult.error(Action.ERROR);
         }
+    }
+
+    /**
+     * 重新提交ELA转换DMA记录
+     *
+     * Sends the exchange record for an ELA transfer that was already made, for example when
+     * elaToDma returned a failure whose data is the txid. No coins are moved here, so the balance
+     * is not checked and amount must be the amount that the transfer actually sent.
+     *
+     * @param secret      秘钥
+     * @param merchantId  商户ID
+     * @param txid        ELA转账交易ID
+     * @param amount      兑换金额
+     * @param ethAddress  ETH地址
+     * @param orderNo     商户兑换单号
+     * @param userId      用户ID
+     * @param notifyURL   商户服务器回调地址
+     * @return
+     * @throws Exception
+     */
+    public JsonResult resubmitElaToDma(String secret, String merchantId, String txid, BigDecimal amount, String ethAddress, String orderNo, String userId, String notifyURL) throws Exception {
+
+        //参数检查
+        ObjectUtils.checkEmpty(new Object[]{secret, merchantId, txid, amount, ethAddress, orderNo, notifyURL});
+
+        //检查ETH地址
+        if(!ethWalletService.checkAddr(ethAddress)){
+
+            return JsonResult.error(Action.ETH_ADDRESS_ERROR);
+        }
+
+        // A failure here again carries the txid as its data, so the call can be repeated.
+        return exchange(transferParams("txid", txid, Direction.ELA_TO_DMA),secret,merchantId,amount.toString(),ethAddress,orderNo,userId,notifyURL);
+    }
+
+    /**
+     * 重新提交DMA转换ELA记录
+     *
+     * Sends the exchange record for a DMA token transfer that was already made, for example when
+     * dmaToEla returned a failure whose data is the hash. No tokens are moved here, so neither the
+     * gas balance nor the token balance is checked, and amount must be the amount that the
+     * transfer actually sent.
+     *
+     * @param secret      秘钥
+     * @param merchantId  商户ID
+     * @param hash        DMA转账交易哈希
+     * @param amount      兑换金额
+     * @param elaAddress  ELA地址
+     * @param orderNo     商户兑换单号
+     * @param userId      用户ID
+     * @param notifyURL   商户服务器回调地址
+     * @return
+     * @throws Exception
+     */
+    public JsonResult resubmitDmaToEla(String secret, String merchantId, String hash, BigDecimal amount, String elaAddress, String orderNo, String userId, String notifyURL) throws Exception {
+
+        //参数检查
+        ObjectUtils.checkEmpty(new Object[]{secret, merchantId, hash, amount, elaAddress, orderNo, notifyURL});
+
+        //检查ELA地址
+        if (!elaWalletService.checkAddr(elaAddress)) {
+
+            return JsonResult.error(Action.ELA_ADDRESS_ERROR);
+        }
+
+        // A failure here again carries the hash as its data, so the call can be repeated.
+        return exchange(transferParams("hash", hash, Direction.DMA_TO_ELA),secret,merchantId,amount.toString(),elaAddress,orderNo,userId,notifyURL);
     }
 
     /**
@@ -342,11 +398,34 @@
         // below.
         JsonResult result = getJsonResult(urlResult);
 
-        // The coins are sent by now: a failed record keeps the transfer's txid or hash as its data.
+        // The coins are sent by now: a failed record keeps the transfer's txid or hash as its data,
+        // which the caller can hand to resubmitElaToDma or resubmitDmaToEla to try the record again.
         if (!Boolean.TRUE.equals(result.getSuccess())) {
             result.setData(treeMap.containsKey("txid") ? treeMap.get("txid") : treeMap.get("hash"));
         }
         return result;
+    }
+
+    /**
+     * Builds the parameters that identify an on-chain transfer for exchange: the txid or hash
+     * under its key, and the side. A TreeMap holds them in key order; exchange adds its own fields
+     * to it before signing. Used both right after a transfer and when resubmitting one, so the two
+     * send the same fields.
+     *
+     * @param transferKey  "txid" or "hash"
+     * @param transferId   转账交易ID或哈希
+     * @param side         兑换方向
+     * @return
+     */
+    private TreeMap<String, Object> transferParams(String transferKey, String transferId, Direction side) {
+
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+
+        treeMap.put(transferKey, transferId);
+
+        treeMap.put("side", side.name());
+
+        return treeMap;
     }
 
     /**
